The silhouette atlas copies each pixel's alpha unchanged, so translucent items such as stained glass or ice get a silhouette as faint as the item itself, and a halo drawn from it almost disappears. Callers should be able to ask for a solid silhouette through `ItemSilhouetteAtlas.getSolid()`, where clearly visible pixels are fully opaque white and near-invisible fringe pixels are fully transparent. It should follow block atlas restitches as the current one does, and cost nothing unless somebody asks for it. What `get()` returns today, including its texture id, must stay the same.

The pixel loop reads the alpha of each atlas pixel, forces the colour to white and writes the same alpha back. For an opaque sword sprite that is exactly a silhouette. For a translucent sprite it is a white copy of the translucency: the shape is there, but only as strongly as the item was painted. Anything drawn from it, such as the Ki Infuse halo named in the warning text, inherits that weakness, and nothing in the class lets a caller ask for something stronger.

Concretely, take a pane pixel with alpha 102, about forty percent. Today it is written as 0x66FFFFFF, so a halo tinted from it starts at forty percent before any blending of its own. In the solid form the same pixel becomes 0xFFFFFFFF. A stray fringe pixel with alpha 10 is written as 0x0AFFFFFF today and becomes 0x00FFFFFF in the solid form, so it doesn't turn into a hard speck around the item.

That second example is why I want a cutoff and not simply "any alpha above zero becomes 255". Promoting every non-zero pixel would inflate soft edges into blocky ones. I set the minimum at 26 out of 255, the first whole value above a tenth, which is low enough to keep real tinted glass and high enough to drop residue. The boundary is inclusive: 26 becomes 255 and 25 becomes 0. It lives in a named constant, because it is a judgement about looks that someone may want to tune.

Changing `get()` itself would be shorter, but it would alter how every existing halo looks, including soft-edged sprites where the gradual alpha is probably welcome. So `get()` keeps its meaning and its "dynamic/item_silhouette_atlas" id, and the solid form is a separate request with its own id. They need separate textures, since both may be in use in the same frame and one id can't hold two sets of pixels.

The class holds its state in one texture field and one dirty flag. The quick route is to build both images in a single pass under the shared flag. That reads the atlas once, but it uploads a second texture as large as the whole block atlas even for players whose client never requests it, and block atlases get big with mods installed. I prefer to pay only on demand, at the price of a second read from the GPU when both forms are wanted after a stitch. That read happens once per stitch, not once per frame.

On-demand building means each form needs its own dirty flag, not just its own texture. With a shared flag, whichever form is requested first after a restitch would clear it, and the other would go on returning silhouettes laid out for the old atlas, so its sprite coordinates would point at the wrong shapes. I therefore group id, solid switch, texture and flag in a small private holder with two instances, and let the existing build routine take the one it should fill. The stitch handler then marks both as stale.

The failure rules carry over per form. When the build throws, the flag is cleared and null is returned; if a texture already exists, later calls hand it back until the next stitch, and if none exists, each call tries again. With the flag inside the holder, a failure while building the solid form leaves the soft one untouched, and the reverse. The null return when the block atlas isn't ready also applies to the new method, so its callers need the same null check that `get()` already calls for.

A few comments have to move with this. The class description says that pixels keep only their alpha, which is no longer the whole story, so it should name both forms. The remark about the image being registered once and having a stable id belongs on the holder, since it now holds for each form separately. The note in the loop about alpha being kept needs to admit the solid case. The warning text can stay, as it still describes what failed.

The alpha rule deserves the closest check: 0, 25, 26, 102 and 255 should come out as 0, 0, 255, 255 and 255 in the solid form and unchanged in the soft one. The state handling needs a running client, since it depends on the bound atlas. There I would request both forms, reload resources, request them again in either order, and confirm that both match the new atlas, that their ids differ, and that neither id changes across the reload.

@@ -22,7 +22,8 @@
  * Atlas de SILUETAS derivado del atlas de bloques real ({@link InventoryMenu#BLOCK_ATLAS}).
  *
  * <p>Las siluetas se construyen leyendo el MIP NIVEL 0 del atlas desde la GPU: cada pixel queda
- * blanco conservando solo su alfa.
+ * blanco conservando solo su alfa ({@link #get()}) o, en la variante maciza ({@link #getSolid()}),
+ * con el alfa llevado a todo o nada, para que un ítem translúcido no dé una silueta tenue.
  *
  * <p>Se reconstruye la próxima vez que se pide tras recoserse el atlas de bloques.
  */
@@ -30,23 +31,44 @@
 public final class ItemSilhouetteAtlas {
     private ItemSilhouetteAtlas() {}
 
-    private static final ResourceLocation ID =
-            ResourceLocation.fromNamespaceAndPath("zenkai", "dynamic/item_silhouette_atlas");
+    /** Alfa mínimo (de 255) para que un pixel cuente como visible en la variante maciza. */
+    private static final int SOLID_MIN_ALPHA = 26;
+
+    private static final Variant SOFT = new Variant("dynamic/item_silhouette_atlas", false);
+    private static final Variant SOLID = new Variant("dynamic/item_silhouette_atlas_solid", true);
 
     /** La imagen dinámica se registra UNA vez y se actualiza en su sitio: el id es estable. */
-    private static DynamicTexture texture;
-    private static boolean dirty = true;
+    private static final class Variant {
+        final ResourceLocation id;
+        final boolean solid;
+        DynamicTexture texture;
+        boolean dirty = true;
+
+        Variant(String path, boolean solid) {
+            this.id = ResourceLocation.fromNamespaceAndPath("zenkai", path);
+            this.solid = solid;
+        }
+    }
 
     @SubscribeEvent
     public static void onStitched(TextureAtlasStitchedEvent event) {
         // Atlas de bloques recosido: reconstruir las siluetas en el próximo get().
-        if (event.getAtlas().location().equals(InventoryMenu.BLOCK_ATLAS)) dirty = true;
+        if (event.getAtlas().location().equals(InventoryMenu.BLOCK_ATLAS)) SOFT.dirty = SOLID.dirty = true;
     }
 
     /** Devuelve la imagen lista para {@code RenderSystem.setShaderTexture(0, ...)}, o NULL. */
     public static ResourceLocation get() {
+        return get(SOFT);
+    }
+
+    /** Como {@link #get()}, pero con los pixeles visibles opacos del todo y el resto vacío. */
+    public static ResourceLocation getSolid() {
+        return get(SOLID);
+    }
+
+    private static ResourceLocation get(Variant v) {
         // Rebuilds only after an atlas restitch, or while no texture exists yet.
-        if (!dirty && texture != null) return ID;
+        if (!v.dirty && v.texture != null) return v.id;
         try {
             Minecraft mc = Minecraft.getInstance();
             AbstractTexture atlas = mc.getTextureManager().getTexture(InventoryMenu.BLOCK_ATLAS);
@@ -65,25 +87,27 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = img.getPixelRGBA(x, y) >>> 24 & 0xFF; // ABGR: el canal alfa está arriba
-                    // RGB is forced to white and alpha is kept, so only the shape survives.
+                    // The solid variant drops faint fringes and makes everything else opaque.
+                    if (v.solid) a = a >= SOLID_MIN_ALPHA ? 255 : 0;
+                    // RGB is forced to white and only alpha is written, so only the shape survives.
                     img.setPixelRGBA(x, y, a << 24 | 0xFFFFFF);
                 }
             }
-            // Updates the already registered texture in place, so ID stays valid for callers.
-            if (texture != null) {
-                texture.setPixels(img);
-                texture.upload();
+            // Updates the already registered texture in place, so its id stays valid for callers.
+            if (v.texture != null) {
+                v.texture.setPixels(img);
+                v.texture.upload();
             } else {
-                texture = new DynamicTexture(img);
-                mc.getTextureManager().register(ID, texture);
+                v.texture = new DynamicTexture(img);
+                mc.getTextureManager().register(v.id, v.texture);
             }
-            dirty = false;
-            return ID;
+            v.dirty = false;
+            return v.id;
         } catch (Throwable t) {
             Zenkai.LOGGER.warn("[Zenkai] No se pudo construir el atlas de siluetas del halo de Ki Infuse", t);
             // After a failure dirty is cleared, so any earlier silhouettes keep being returned
             // until the next stitch. With no texture yet, every call retries.
-            dirty = false;
+            v.dirty = false;
             return null;
         }
     }
